Only the account-and-password login checks the full login reply. Phone, quick-registration, box, forgot-password and sub-account logins check just the sub-account name. Auto-login and re-login after logout or switch check only how many replies came, not what they said. Nothing covers the two ways a login can stop short: a wrong password, and leaving the box without success. Nothing covers logging in from a history row without typing.

The suite should check the same reply shape for every way in. It should also prove that refused or cancelled logins leave no trace, and that a history row alone is enough to log in.

Right now `loginStrs()` parses the last `sdk.account.login` reply and asserts that its first int is 1. It then hands back the strs array untouched. Its doc comment describes the five fields: the sub-account name, a 10-digit number, "0", a 32-hex string and "1001". But the comment says that the first test checks them. The first test does so with five separate assertions.

Every other caller reads only `getString(0)`. So in the phone, quick, box, forgot-password and sub-account tests, a reply of ints [1] and strs ["x_1", "abc", "", "", ""] passes. The other four fields are the ones a game would use as the session, so this gap is the main weakness of the file.

The cleanest fix is to move the shape checks into the helper. I would rather not repeat them in each test. Every caller already goes through `loginStrs()`, so each way in gets the same checks at once.

The checks the helper will run:
- index 1 matches `\d{10}`
- index 2 equals "0"
- index 3 matches `[0-9a-f]{32}`
- index 4 equals "1001"
- index 0 matches `.+_\d+`

The name pattern rests on what the tests already expect: every expected name is a base name plus "_1", or ends with "_2" in the sub-account test.

I will not assert the length of strs. Nothing in the file says that exactly five fields come back, only that these five are there.

The first test keeps its own check that the name is `USER + "_1"`. Its four shape assertions now live in the helper it calls, so they still run there. The helper's doc comment is rewritten to say this.

Auto-login is the next gap. That test asserts that `game.replies().size()` is 1 after the delay. So an auto-login that answered with ints [0], or with another user's sub-account, would pass.

I will add `assertEquals(USER + "_1", loginStrs().getString(0))` right after that count. The method then needs `throws Exception`. I fold the signature change and the new assertion into one place, since they are only a few lines apart. The comment about the single reply is extended to say what the reply names.

The logout-and-switch test has the same blind spot. It logs in three more times and only looks at `logoutTimes(user)` at the end.

I will capture the sub-account name right after `loginNewAccount()`. Then after each re-login, inside the loop and after the final one, I assert that `loginStrs()` names the same sub-account. After the last login I also assert that `iv_float` is back. After the loop's first login that is already implied by the `assertNotNull` at the top of the next pass.

Capturing the name this early assumes `loginNewAccount()` ends with a login reply. Its name suggests so, and the test already expects `iv_float` before the first logout, which only appears after a login. I still note this as something to confirm when running it.

The comment before the loop gains a clause saying that each login names the same sub-account.

For refused logins, the wrong-password step in `emptyFieldsHintsWrongPasswordAndTheClickGuard` checks only the toast and that dologin was called with `b=wrong01`. It does not check that the app stayed put.

Right after the two quick clicks I will assert four things: `game.replies()` is empty, there is no `lv`, `game.top()` is still a `LoginActivity`, and `history()` is empty.

The history check assumes that `NetWork.register` in `account()` does not write to `LoginDao`. The helper's own comment says that registering that way skips the login screen, and the screen is where history gets stored. So the check is probably sound.

These assertions sit before the `tab_phone` clicks. The later toast-list assertion is therefore untouched, and the order of toasts stays the same.

The box flow has the same hole for a cancelled return. The existing box test only covers `RESULT_OK`.

A new test installs the box package first, the same way the existing test does with `shadowOf(...).installPackage(box)`. It then opens login, picks `tab_box` and clicks `btn`. To make sure the cancel is answering the right screen, it first asserts that the last intent targets `box.packageName + ".ui.QuickLoginActivity"`.

It then delivers `game.result(Activity.RESULT_CANCELED, new Intent())`. After that it expects no replies, no `lv`, `LoginActivity` still on top, and an empty history.

Installing before the first click means no 2000 ms guard wait is needed. Only one `btn` click happens.

The last gap is the history drop-down. `historyDropDownFillsAndDeletes` shows that choosing a row fills both fields. But the accounts it uses, alpha01 and beta01, are not on the server, so it never shows that the filled form actually logs in.

A new test stores "auto" as "0", calls `account()`, and saves `USER`/`PWD` in `LoginDao`. It then opens login and asserts that `et_username` is prefilled with `USER`. The logout test's comment already relies on that behaviour with auto-login off.

Next it clicks `iv_more` and chooses row 0, and asserts that `et_password` now holds `PWD`. It waits 2000 ms, because the history test shows the click guard also spans `iv_more`. Then it clicks `btn` and chooses the sub-account row.

It expects a reply naming `USER + "_1"` with the full shape, exactly one reply in all, and `USER` at the head of the history.

Two concrete examples show the difference. In `quickRegistrationRegistersAndLogsIn`, suppose the reply is ints [1] with strs [name+"_1", "123", "0", "abc", "1001"]. Today the test passes. With the stricter helper it fails on `"123".matches("\\d{10}")`.

In the auto-login test, suppose the app replies once with ints [0]. Today the count of 1 passes. Now `loginStrs()` fails on the first-int check.

A correct reply such as [USER+"_1", a 10-digit number, "0", 32 hex chars, "1001"] passes both before and after.

No check is loosened. Every assertion that was there still runs, either in place or through the helper. No names used by other code change: only private helpers and test methods are touched, and the new tests only add methods.

No new imports are needed. `Activity`, `Intent`, `PackageInfo`, `UConstants`, `Util`, `LoginDao` and `shadowOf` are all already imported and used in the same way elsewhere in the file.

@@ -63,33 +63,36 @@
     }
 
     /**
-     * Fails unless the reply's first int is 1. The strs then hold the sub-account name, a 10-digit
-     * number, "0", a 32-hex string and "1001", as the first test checks.
+     * Fails unless the reply's first int is 1 and its strs have the shape every login gives,
+     * whichever way in was used: a sub-account name ending in "_" and a number, a 10-digit number,
+     * "0", a 32-hex string and "1001". Every test that reads a login reply goes through here.
      */
     private JSONArray loginStrs() throws Exception {
         JSONObject reply = new JSONObject(game.lastReply("sdk.account.login")[1]);
         assertEquals(1, reply.getJSONArray("ints").getInt(0));
-        return reply.getJSONArray("strs");
-    }
-
-    private List<LoggedUser> history() {
-        return new LoginDao(RuntimeEnvironment.getApplication()).getHistoryUsers();
-    }
-
-    @Test
-    public void accountLoginRepliesWithSubAccountAndIsStored() throws Exception {
-        account();
-        game.send("sdk.account.login", EMPTY);
-        game.type("et_username", USER);
-        game.type("et_password", PWD);
-        game.click("btn");
-        game.item("lv", 0);
-        JSONArray strs = loginStrs();
-        assertEquals(USER + "_1", strs.getString(0));
+        JSONArray strs = reply.getJSONArray("strs");
+        assertTrue(strs.getString(0).matches(".+_\\d+"));
         assertTrue(strs.getString(1).matches("\\d{10}"));
         assertEquals("0", strs.getString(2));
         assertTrue(strs.getString(3).matches("[0-9a-f]{32}"));
         assertEquals("1001", strs.getString(4));
+        return strs;
+    }
+
+    private List<LoggedUser> history() {
+        return new LoginDao(RuntimeEnvironment.getApplication()).getHistoryUsers();
+    }
+
+    @Test
+    public void accountLoginRepliesWithSubAccountAndIsStored() throws Exception {
+        account();
+        game.send("sdk.account.login", EMPTY);
+        game.type("et_username", USER);
+        game.type("et_password", PWD);
+        game.click("btn");
+        game.item("lv", 0);
+        // loginStrs checks the other four strs; here the name must be the first sub-account.
+        assertEquals(USER + "_1", loginStrs().getString(0));
         // The history keeps the password as typed, so a later visit can fill it in.
         assertEquals(USER, history().get(0).username);
         assertEquals(PWD, history().get(0).password);
@@ -115,6 +118,12 @@
         // Two quick clicks with the wrong password give one error toast and one dologin call.
         game.click("btn");
         game.click("btn");
+        // A refused login sends no reply, opens no sub-account list, keeps the login screen on top
+        // and stores nothing in the history.
+        assertTrue(game.replies().isEmpty());
+        assertNull(game.view("lv"));
+        assertTrue(game.top() instanceof LoginActivity);
+        assertTrue(history().isEmpty());
         // The phone tab: an empty phone shows its hint; the platform would say 请输入正确的手机号.
         game.click("tab_phone");
         game.click("btn_code");
@@ -189,17 +198,38 @@
     }
 
     @Test
-    public void autoLoginRunsAfterItsDelayAndItsButtonCancels() {
+    public void boxLoginCancelledStaysOnTheLoginScreen() {
+        account();
+        PackageInfo box = new PackageInfo();
+        box.packageName = UConstants.BOX_PACKAGE_NAME;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(box);
+        game.send("sdk.account.login", EMPTY);
+        game.click("tab_box");
+        game.click("btn");
+        Intent quick = game.intents().get(game.intents().size() - 1);
+        assertEquals(box.packageName + ".ui.QuickLoginActivity", quick.getComponent().getClassName());
+        // Coming back from the box without RESULT_OK logs nobody in: no reply, no sub-account
+        // list, the login screen stays on top and the history stays empty.
+        game.result(Activity.RESULT_CANCELED, new Intent());
+        assertTrue(game.replies().isEmpty());
+        assertNull(game.view("lv"));
+        assertTrue(game.top() instanceof LoginActivity);
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void autoLoginRunsAfterItsDelayAndItsButtonCancels() throws Exception {
         account();
         new LoginDao(RuntimeEnvironment.getApplication()).saveUser(USER, PWD);
         game.send("sdk.account.login", EMPTY);
         // With a saved user, auto-login has not shown lv by 1300 ms but has by 1600 ms, and it
-        // sends exactly one reply.
+        // sends exactly one reply, naming the saved user's first sub-account.
         game.waitMs(1300);
         assertNull(game.view("lv"));
         game.waitMs(300);
         game.item("lv", 0);
         assertEquals(1, game.replies().size());
+        assertEquals(USER + "_1", loginStrs().getString(0));
         game.send("sdk.account.login", EMPTY);
         // Clicking btn at once on the next login cancels the auto-login: 1600 ms later there is
         // still no lv, the username is prefilled and no new reply came.
@@ -236,6 +266,26 @@
     }
 
     @Test
+    public void historyRowFillsTheFormAndLogsIn() throws Exception {
+        Util.saveSP(RuntimeEnvironment.getApplication(), "auto", "0");
+        account();
+        new LoginDao(RuntimeEnvironment.getApplication()).saveUser(USER, PWD);
+        game.send("sdk.account.login", EMPTY);
+        // With auto-login off the saved user is only prefilled. Choosing its history row fills the
+        // password, and btn, past the 2000 ms guard, logs in with nothing typed.
+        assertEquals(USER, text("et_username"));
+        game.click("iv_more");
+        game.item("lv", 0);
+        assertEquals(PWD, text("et_password"));
+        game.waitMs(2000);
+        game.click("btn");
+        game.item("lv", 0);
+        assertEquals(USER + "_1", loginStrs().getString(0));
+        assertEquals(1, game.replies().size());
+        assertEquals(USER, history().get(0).username);
+    }
+
+    @Test
     public void forgotPasswordResetsByPhoneCodeAndTheNewPasswordLogsIn() throws Exception {
         Util.saveSP(RuntimeEnvironment.getApplication(), "auto", "0");
         init();
@@ -273,11 +323,13 @@
     }
 
     @Test
-    public void logoutAndSwitchRemoveIconAndTheNextLoginReportsItOnce() {
+    public void logoutAndSwitchRemoveIconAndTheNextLoginReportsItOnce() throws Exception {
         Util.saveSP(RuntimeEnvironment.getApplication(), "auto", "0");
         String user = loginNewAccount();
+        String name = loginStrs().getString(0);
         // Logout and switch both reply under the sdk.account.logout key and remove the floating
-        // icon; each login after them clicks btn with the saved user prefilled.
+        // icon; each login after them clicks btn with the saved user prefilled and names the same
+        // sub-account as the first login.
         for (String key : new String[]{"sdk.account.logout", "sdk.account.switch"}) {
             assertNotNull(game.view("iv_float"));
             game.send(key, EMPTY);
@@ -286,10 +338,13 @@
             game.send("sdk.account.login", EMPTY);
             game.click("btn");
             game.item("lv", 0);
+            assertEquals(name, loginStrs().getString(0));
         }
         game.send("sdk.account.login", EMPTY);
         game.click("btn");
         game.item("lv", 0);
+        assertEquals(name, loginStrs().getString(0));
+        assertNotNull(game.view("iv_float"));
         // Two logouts happened, and the extra login at the end checks that each one reaches the
         // server once: two entries, not three.
         assertEquals(2, game.server().logoutTimes(user).size());
